Reordering a list in the editor is slow: the Up and Down actions shift the selection by a single place, so bringing an entry from one end of a long list to the other takes one click per row. Let users drag the selected rows to any position in the same list. Rows picked from separate places should land together, in their order, and stay selected. A real move counts as one modification, and dropping rows where they already are counts as none. Copying rows to the clipboard must keep working. Dragging across rows to select them may go.

The editor describes itself as an ordered list, yet the only way to change the order is moveSelected, which by its own comment moves each selected element one place up or down. The buttons and the popup menu offer the same actions, so neither is a shortcut for the other. For neighbouring rows that is fine. For a long class path or file list, where order often matters, the cost grows with the distance.

Take the elements A, B, C, D, E and suppose A should sit just before E. Today A is selected at row 0 and Down is used three times, passing through rows 1, 2 and 3. Each step is a separate user change, and the header says moving calls the markModified hook, so the subclass hears three times about what the user thinks of as one action.

Dragging is the gesture people try first on such a list, and Swing supports it directly. JList has a drag switch and a drop mode that places the drop between rows, and a TransferHandler decides what may be dragged and accepted. I prefer that to tracking the mouse myself in a listener: the list's own UI also reacts to drags, by moving the selection to the row under the pointer, and the two would fight. With the drag switch on, the UI gives way, paints the insertion mark and scrolls near the edges.

That switch has a visible price. Pressing on a row and sweeping over others no longer selects them, because the same movement now carries the row. Shift-click and Ctrl-click still build a multiple selection, and pressing on an already selected row keeps the whole selection for the drag. For a list whose purpose is ordering, I think that is the right trade.

Extra "to top" and "to bottom" actions would be the smaller alternative. They help only with the two ends, though, and would put more controls into a button box and popup menu that subclasses adapt: ClassPathEntryList, for one, extends the popup menu and the listener registration. Dragging adds no component, so those overrides keep the buttons and items they know.

The heart of the work is turning a drop position into a target row. In insert mode the drop index names a gap, counted while the dragged rows are still in place. Every selected row above the gap disappears from in front of it once the rows are taken out, so the first target row is the drop index minus the number of selected rows with a smaller index. moveSelectedTo computes that before it touches the model.

With A to E again, selecting A and C and dropping them between D and E gives drop index 4. Rows 0 and 2 both lie below 4, so the first target row is 2 and the last is 3. Taking A and C out leaves B, D, E, and putting them in from row 2 gives B, D, A, C, E with rows 2 and 3 selected. The Down action on the same selection only shifts both rows by one and keeps the gap between them; a drop gathers them, which is what aiming at one gap suggests.

A drop that changes nothing needs care. Dragging B and releasing it just above or just below itself gives drop index 1 or 2, and both lead to target row 1, where B already is. Comparing the first and last selected rows with the target range settles this, since ascending indices with matching ends and the same count must be the same rows. In that case the method returns false before the model changes, so markModified is not called. A scattered selection dropped inside its own span still counts as a move, because gathering the rows alters the order.

The real move takes the elements from getSelectedValuesList, which follows index order, then removes from the highest index down so the lower ones stay valid, and inserts them one after another. It ends like the other operations: the selection is restored, markModified is called once and updateActions refreshes the buttons. I also make the first moved row visible. If the list is reloaded in the middle of a drag and the selection is gone, the method simply returns false.

Only this list's own rows may be dropped. A flag set when the handler creates the drag data and cleared in exportDone expresses that without reading any data, and since each editor has its own handler, a second editor in the same window refuses rows from the first. The drag data still needs a flavor to travel with, so I give it a harmless row count rather than text. Plain text would let a row be dropped into any text field, where it would look moved while the list still holds it.

Replacing the transfer handler could quietly lose something else: the handler JList gets from its look and feel is what lets Ctrl+C copy the selected rows. RowDragHandler therefore receives that handler and passes exportToClipboard on to it, so the clipboard gets the same content as before. This also means createTransferable runs only for drags, which keeps the flag honest. Pasting reaches importData, but canImport demands a drop, so a paste still changes nothing.

JList throws a HeadlessException when dragging is switched on without a display. The setup runs in the constructor, so any code that builds the panel headless, such as a test, would start to fail. I skip the whole setup in that case; the buttons and menu items do not depend on it.

Two things about subclasses still have to be checked. FileListPanel probably does not accept files dragged from the desktop, but if it does so through the surrounding panel, the list now has its own drop target and would refuse such files over its rows. And if a user of the editor hides Up and Down because order is irrelevant there, dragging would bring reordering back. A subclass that installs its own transfer handler on the list replaces this one and is unaffected by its rules.

Tests should pin down the order and selection after a drop: one row to the top and to the very end, the A and C case above, and a scattered selection dropped inside itself. They should count calls to markModified, expecting one for a real move and none for a drop beside the row itself. A canImport check without a drag in progress should return false. Since the setup is skipped headless, a test of the whole gesture needs a display. It is also worth checking by hand that Ctrl+C still yields the row texts and that right-clicking still opens the popup menu.

@@ -3,7 +3,8 @@
  * items that share one actionPerformed handler. Each selection change calls updateActions, which
  * enables Remove, Up and Down only where they can act. Removing and moving change the model,
  * restore a selection, call the markModified hook and refresh the actions; addNewElement is left
- * to the subclass.
+ * to the subclass. The selected rows can also be dragged: RowDragHandler accepts the drop and
+ * moveSelectedTo gathers the rows at the drop position.
  */
 package com.toolkit.gui.swing;
 
@@ -12,6 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,18 +28,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * An editable, ordered list with Add, Remove, Up and Down buttons and the same actions in a popup
- * menu. Subclasses create the new elements and say how to render them.
+ * menu. The selected rows can also be dragged to another place in the list. Subclasses create the
+ * new elements and say how to render them.
  */
 public abstract class ListEditor<E> extends JPanel implements ActionListener {
 
@@ -71,6 +81,7 @@
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(createButtonBox(), BorderLayout.EAST);
 		registerListeners();
+		enableRowDragging();
 		// Sets the initial enabled state, so with an empty list Remove, Up and Down start
 		// disabled.
 		updateActions();
@@ -246,6 +257,51 @@
 		updateActions();
 	}
 
+	private void enableRowDragging() {
+		// JList throws a HeadlessException when dragging is turned on without a display.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		list.setDragEnabled(true);
+		list.setDropMode(DropMode.INSERT);
+		list.setTransferHandler(new RowDragHandler(list.getTransferHandler()));
+	}
+
+	/**
+	 * Gathers the selected elements, in their order, at the gap before dropIndex. Returns false if
+	 * they are already there.
+	 */
+	private boolean moveSelectedTo(int dropIndex) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) {
+			return false;
+		}
+		// The drop index counts the selected rows as still in place, so each one above the gap
+		// shifts the target up by one. Example: rows 0 and 2 dropped at 4 end up in rows 2 and 3.
+		int first = dropIndex;
+		for (int index : selected) {
+			if (index < dropIndex) {
+				first--;
+			}
+		}
+		int last = first + selected.length - 1;
+		if (selected[0] == first && selected[selected.length - 1] == last) {
+			return false;
+		}
+		List<E> moved = list.getSelectedValuesList();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			model.remove(selected[i]);
+		}
+		for (int i = 0; i < moved.size(); i++) {
+			model.add(first + i, moved.get(i));
+		}
+		list.setSelectionInterval(first, last);
+		list.ensureIndexIsVisible(first);
+		markModified();
+		updateActions();
+		return true;
+	}
+
 	/** Moves each selected element one place up (-1) or down (1). */
 	private void moveSelected(int direction) {
 		int[] selected = list.getSelectedIndices();
@@ -282,4 +338,72 @@
 			popupMenu.show(list, e.getX(), e.getY());
 		}
 	}
+
+	/** Lets the selected rows be dropped between the rows of this list, and accepts nothing else. */
+	private class RowDragHandler extends TransferHandler {
+
+		private final DataFlavor rowFlavor = new DataFlavor(Integer.class, "List rows");
+		private final TransferHandler clipboardHandler;
+		private boolean dragging;
+
+		RowDragHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent source, Clipboard clipboard, int action) {
+			// Copying rows stays with the handler that the list had before.
+			clipboardHandler.exportToClipboard(source, clipboard, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent source) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent source) {
+			dragging = true;
+			final int count = list.getSelectedIndices().length;
+			// The drop reads the selection, not this data. It is only a row count, so that text
+			// fields and other programs do not take the rows.
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] {rowFlavor};
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return rowFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return count;
+				}
+			};
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragging = false;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return dragging && support.isDrop();
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			return moveSelectedTo(((JList.DropLocation)support.getDropLocation()).getIndex());
+		}
+	}
 }
